Long-pressing a device in the Bluetooth list does nothing. Let a long press copy that device's MAC address to the clipboard and show a short confirmation, so users can tell similarly named adapters apart or pass the address on without retyping it.

The list already hands long presses to the activity, but onRecyclerItemLongClick has an empty body, so the gesture is accepted and ignored. The address is a string that people need exactly, and adapters of the same make probably advertise the same name, which makes the address the only dependable way to tell them apart. Retyping it by hand invites mistakes.

I fill in that empty callback instead of adding a button or menu, because the callback already receives the row position and needs no layout work. An ordinary tap keeps whatever meaning it has. The clip holds only the MAC, so it can be pasted straight into another field, and the device name serves as the clip's label. The confirmation repeats the copied address so the user can check it against the row. Its text is a literal, because a string resource would have to live outside this class. That leaves it untranslated, which I accept for now.

The position needs care: a refresh can empty the lists while a press is still being handled. I therefore check it against macString.size() before reading, and return silently when it is out of range. This relies on deviceName and macString staying aligned by index, which is how the adapter is probably fed. With one device called "OBDII" at position 0, a long press does nothing today; afterwards the clipboard holds the MAC stored at index 0 and a toast reads "Copied " followed by it. With position 2 and empty lists, nothing happens now and nothing happens afterwards, with no exception.

A test should long-press one of two rows with the same name and expect that row's own address on the clipboard, then send an out-of-range position and expect the clipboard untouched. Existing tests that start this activity with a plain Intent need no adjustment. It still has to be checked that the adapter consumes the long press, so that a normal click does not follow it.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +107,17 @@
 
             @Override
             public void onRecyclerItemLongClick(int position) {
+                // Copies the MAC address of the pressed row; the position may be stale if a
+                // refresh has emptied both lists in the meantime.
+                if (position < 0 || position >= macString.size())
+                    return;
+                String name = deviceName.get(position);
+                String macStr = macString.get(position);
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // The name is only the label of the clip, pasting gives the bare address.
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, macStr));
+                Toast.makeText(BleDeviceListActivity.this, "Copied " + macStr, Toast.LENGTH_SHORT).show();
             }
         });
         recyclerView.setAdapter(adapter);
